Re-pricing an enquiry gives wrong results when the metal or diamond choice changes again before the first answer is back. Each request reports to its listener on its own, so a late answer for an earlier choice can overwrite the price of the current one. A late failure also removes the loader and raises a dialog while the newer request is still running. Only the most recent request should reach the listener, the loader or the screen. Callers also need to withdraw a particular request by calling `cancel()` on its task, silently, for instance when the popup closes.

Each `ApiTask` starts its request from the constructor and hangs an anonymous `Callback` on it. That callback knows nothing about other tasks. When it is called with a usable body, it passes the answer on for handling, whether or not the user has since picked something else. The class exists to keep a price in step with a choice, so the order in which answers arrive matters here, and the present code ignores it.

Take two choices in a row. The user picks gold, which starts request A, and then platinum, which starts request B. Say B answers first with a Sale_Amount of 2400 and A answers later with 1900. Under the present lines both callbacks run their full course, so the listener receives 2400 and then 1900. If the listener simply shows what it gets, which it probably does, the popup ends with platinum selected and the gold price beside it. With the new lines B claims its answer and the listener receives 2400; when A comes in it is no longer the open task, its callback returns at once, and 2400 stands.

The failure path has the same gap with a different symptom. Suppose A times out while B is still under way. Today `onFailure` calls `dismissLoader()` unconditionally, and because A was not cancelled it goes on to `showFinishOnOkDialog`. The loader it takes away is the shared `AppUtility.progressHelper`, so it is the loader B is relying on, and judging by its name the dialog probably closes the screen that B is about to update. After the change A's failure does nothing at all, and B alone decides what happens to the loader.

The existing `isCanceled()` check in `onFailure` does not cover this. It only suppresses the dialog, and the loader is dismissed before the check is reached. So simply cancelling the old call when a new one starts would swap one fault for another: the cancelled request would report its failure and remove the loader of its successor. Whatever I do has to stop the outdated callback before its first side effect.

I therefore want one record of which task is still waiting for an answer. A private static reference, `openTask`, fits, because the loader is shared and the existing `call` field is static as well. A task becomes the open one just before its call is enqueued, and both callbacks begin by asking `claimAnswer()`. That method returns true only for the open task and clears the reference as it does so. A task that has been replaced or withdrawn gets false and leaves without touching anything.

I considered comparing the callback's call with the static `call` instead. That field is public, so other code may read it or cancel through it, and I prefer not to give it a second meaning. It also has no natural empty state after an answer, which withdrawal needs. A running number would work for ordering, but it could not reach the earlier call to cancel it. Holding the task gives me both the identity test and, through its own `priceCall`, the request to abort.

Clearing the reference matters for another reason: a task holds an `Activity`. Since `claimAnswer()` and `withdrawOpenRequest()` both set `openTask` to null, the static field keeps a task alive only while its request is actually outstanding. Clearing it before the answer is handled also means that a listener which immediately starts another re-pricing finds a clean state, and the new task is not mistaken for a replacement of one already served.

The constructor withdraws the earlier request as its very first step. I put it there, not next to the enqueue, because the new choice makes the old answer wrong even if the new request never gets sent. This withdrawal deliberately leaves the loader alone: the caller has probably shown it for the new request by then, and dismissing it would recreate the very fault I am fixing. The comment on `withdrawOpenRequest()` should say so, since the omission could otherwise look like a mistake.

`cancel()` is the counterpart for a caller who has no new request to make. Today the only handle is the static `call`, which points at whichever request was created last, so a closing popup could abort a request that is not its own. The new method acts only if its task is still the open one; it then drops the request and dismisses the loader, since nobody else is waiting for it. Calling it twice, after an answer, or on a replaced task has no effect. Cancelling through the static `call` still arrives in `onFailure` with the task open, so it dismisses the loader and shows no dialog, as it does now.

I rely on the constructor and the callbacks running on the main thread. A popup creates its task there, and Retrofit delivers callbacks there by default on Android; the client is set up elsewhere, so that still has to be checked. Given that, no locking is needed. Cancelling the network call is mainly a saving: even if an answer has already been queued for delivery when the newer task starts, the identity test keeps it out, so correctness does not hang on how promptly the cancellation takes effect.

For existing callers little changes. PopupDialogs constructs a task from `AppUtility.buildUpdateRequest` and an anonymous listener; the constructor's signature and the single-method listener interface stay as they are, so that compiles and a lone request behaves as before. What differs is that a listener is now also not called when its request was withdrawn or replaced, and the comment on its method has to state that. The rule spans all tasks, so two screens re-pricing at once would also replace one another; with one shared loader I think that is acceptable, but it is worth checking that no screen does so on purpose.

A test should hold two requests open and release them in both orders, checking that only the second listener is called, once, and that the loader survives a late answer or failure from the first. A further case should call `cancel()` on an open task and expect no listener call, no dialog and a dismissed loader. The last should call it on a replaced task and find the newer request still able to deliver its price.

@@ -18,20 +18,37 @@
  * Asks the server to re-price a jewellery enquiry after a metal or diamond choice changed in
  * PopupDialogs. The request is built by AppUtility.buildUpdateRequest; a status "1" answer goes to
  * the listener, whose PopupDetails carries Sale_Amount and the re-priced Material.
+ *
+ * Only the latest choice counts: a new task takes over from the one still waiting for its answer,
+ * and whatever comes back for the older choice is dropped without touching loader or screen.
  */
 public class ApiTask {
 
     public interface ApiTaskListener {
+        /**
+         * Receives the re-priced enquiry. Not called when the request was withdrawn by cancel() or
+         * replaced by a newer task before its answer arrived.
+         */
         void onResponse(ResponseModel response);
     }
 
+    /** The task whose answer is still awaited, null when no price request is under way. */
+    private static ApiTask openTask;
+
     public static Call<ApiResponseModel> call;
+    /** The request of this very task, while call always is the one created last. */
+    private Call<ApiResponseModel> priceCall;
     public JSONObject objRequest;
     public Activity activity;
     public String type;
     public ApiTaskListener listener;
 
+    /**
+     * Sends the price request at once. An earlier request that is still under way is withdrawn
+     * first, even if this one cannot be sent, because its price belongs to an outdated choice.
+     */
     public ApiTask(Activity activity, RequestModel requestModel, String type, ApiTaskListener listener) {
+        withdrawOpenRequest();
         this.activity = activity;
         this.type = type;
         this.listener = listener;
@@ -52,9 +69,14 @@
                         .create(ApiInterface.class)
                         .getResponse(AppUtility.encryptString(objRequest.toString()));
 
-                call.enqueue(new Callback<ApiResponseModel>() {
+                priceCall = call;
+                openTask = this;
+                priceCall.enqueue(new Callback<ApiResponseModel>() {
                     @Override
                     public void onResponse(Call<ApiResponseModel> call, Response<ApiResponseModel> response) {
+                        if (!claimAnswer()) {
+                            return;
+                        }
                         if (response.body() != null && response.body().getResponse() != null) {
                             handleResponse(response.body().getResponse());
                         } else {
@@ -65,6 +87,9 @@
 
                     @Override
                     public void onFailure(Call<ApiResponseModel> call, Throwable t) {
+                        if (!claimAnswer()) {
+                            return;
+                        }
                         dismissLoader();
                         if (call != null && !call.isCanceled()) {
                             AppUtility.showFinishOnOkDialog(activity, "Code of Origin", AppConstants.slowServiceMessage);
@@ -105,6 +130,42 @@
         }
     }
 
+    /**
+     * Withdraws this price request, for example when the popup that asked for it is closed. The
+     * loader goes away, no dialog is shown and the listener is not called. Does nothing once the
+     * answer has arrived or a newer task has taken over.
+     */
+    public void cancel() {
+        if (openTask == this) {
+            withdrawOpenRequest();
+            dismissLoader();
+        }
+    }
+
+    /**
+     * Gives up the request still under way, if there is one. The loader is left alone, because a
+     * newer task that takes over still needs it.
+     */
+    private static void withdrawOpenRequest() {
+        ApiTask task = openTask;
+        openTask = null;
+        if (task != null) {
+            task.priceCall.cancel();
+        }
+    }
+
+    /**
+     * Tells whether the answer to this task is still wanted, and closes the request if so. When it
+     * returns false, neither the loader nor the screen may be touched.
+     */
+    private boolean claimAnswer() {
+        if (openTask != this) {
+            return false;
+        }
+        openTask = null;
+        return true;
+    }
+
     private void dismissLoader() {
         if (AppUtility.progressHelper != null) {
             AppUtility.progressHelper.dismiss();
